When trace data arrives while an earlier buffer is still being decoded, the SWO trace consumer throws the new data away and returns -11. The next buffer must then hunt for a sync, so one short overlap can cost far more trace than the buffer that was refused. Please let users opt in, through a system property holding a byte limit, to having overlapping data wait and be decoded in arrival order once the running decode ends. Data beyond the limit is still refused with -11. Without the property, calls must behave as they do today.

The present receive method guards decoding with the busy flag. If the compareAndSet from false to true fails, a decode is already running, so the method sets searchForSync and returns -11. The incoming bytes are not kept for a later decode. If it succeeds, a buffer is built from the data and a background thread decodes it, and that thread clears busy in its finally block.

The loss is therefore purely a matter of timing. A buffer that arrives just before the finally block is refused even though the decoder is about to be idle. The cost also reaches past the refused buffer: the stream now has a gap, so the next accepted buffer starts with seekForSync, and everything ahead of the sync it finds is skipped as well. A short burst of calls can leave a much larger hole in the trace than its own size.

I want an overlapping call to be able to leave its bytes behind for the decoder. Blocking the caller until the decode ends would be the smallest change, but the file's header says decoding happens in the background so the caller returns at once, and I don't want to give that up. Starting a second decode thread alongside the first is no better, since both would touch leftovers and events could reach the mediator out of order.

So I keep one decode at a time and add a byte store, pending, in front of it. A ByteArrayOutputStream suits this: it copies the bytes, so the caller can reuse its array after the call, and several small buffers join into one run. The limit counts bytes, not buffers, because the comment in receive says call sizes are not guaranteed to be regular, and memory is what needs bounding.

The limit comes from a system property read in the constructor, next to the one that turns on raw dumps, and it defaults to 0. With 0, keepPending refuses every count: anything above zero exceeds the free space, and anything at or below zero is refused outright. The second half matters. A zero-length call would otherwise pass the size test at the default and return 0 where it returns -11 today. It would also use up the sync request while leaving the store empty, and the next real buffer would lose it.

The handover at the end of a decode is the delicate part. If the thread checked the store, found it empty and then cleared busy as a separate step, a call landing in between would park bytes that nobody picks up. The check and the clearing therefore happen under the lock on pending, and receive makes its own decision under the same lock. Either the call sees busy set and its bytes are found by the finishing thread, or it sees busy clear and starts a decode itself.

In receive, the lock also has to cover createBuffer and the taking of searchForSync. If the flag were taken outside it, an overlapping call could slip in after busy is set, store its bytes and walk off with the sync request meant for the buffer ahead of it. Decoding itself runs without the lock, so a caller waits at most for a copy and a thread start, never for a whole decode.

Gaps need care once data can wait. Suppose one buffer is waiting, a second is refused for size, and a third is small enough to fit. Storing the third would put bytes from both sides of a hole into one run, with nothing to mark the break. So once something has been refused behind waiting bytes, keepPending refuses everything else until those bytes have been taken. It can tell because searchForSync is set while the store is not empty.

That only works if the sync request belonging to the waiting bytes is kept apart from the one for whatever follows them. When the first bytes enter an empty store, keepPending moves the value of searchForSync into pendingSearchForSync and clears the original. A later refusal sets searchForSync again, and that request applies to data after the stored run, not to the run itself.

Take a limit of 100 and a decode in progress with no sync request outstanding. Calls arrive with 60, 60 and 20 bytes. Today all three return -11, and the next accepted buffer searches for a sync. With the limit, the first 60 are stored and the call returns 0. The second 60 exceed the 40 bytes left and get -11. The 20 would fit in 40, but they come after a gap, so they get -11 too. When the decode ends, the stored 60 bytes are decoded with no sync search, and the next buffer after them searches.

Now take calls of 30 and 20 bytes under the same limit. Today both are lost. With the limit both return 0, and the finishing thread hands createBuffer a single 50-byte array, which goes behind any leftovers in the usual way. If the running decode fails with a runtime exception, its remaining bytes are already in leftovers before the finally block runs, so they go in front of the stored ones and the order holds.

To let both receive and the handover start a decode, the thread code becomes its own method, startDecoder, with its decoding loop unchanged. The handover starts a fresh thread for each stored run instead of looping inside the old one, because the existing finally block then stays the single place where a decode ends, even when it ends with an Error. If the stored run cannot be turned into a decode, decodePending empties the store, asks for a sync search and clears busy, so the consumer cannot stay locked by that route.

Callers who set the property should know that a return of 0 can now mean the data is waiting and not yet being decoded, and that busy stays set across the handover. The existing users construct the consumer without arguments, and that still works. Several comments also need to follow: the header, the description of busy, the note that leftovers go to the next receive, and the one in createBuffer about its exception leaving receive.

Tests should hold a decode open by blocking a mediator inside handle. With the property unset, an overlapping call must return -11. With a limit of 100, the 60, 60, 20 sequence should return 0, -11, -11, and the events from the stored 60 bytes should arrive after those of the first decode. A zero-length overlapping call should return -11 in both setups. I would also check that a sync request raised before the store fills is applied to the stored run, and one raised afterwards to the data that follows it.

@@ -2,7 +2,8 @@
  * Decodes a stream of ITM trace bytes into events and passes each event to a mediator found
  * through the global lookup. Each receive call joins any bytes left over from a failed decode with
  * the new data, then decodes on a background thread so the caller returns at once. An atomic busy
- * flag lets one decode run at a time and rejects overlapping calls with -11. At first use, and
+ * flag lets one decode run at a time. Overlapping calls are rejected with -11, unless a system
+ * property sets a byte limit up to which their data waits for the next decode. At first use, and
  * after any rejected call, the next buffer is scanned for a sync pattern of at least five zero
  * bytes followed by 0x80 before decoding begins. A system property turns on dumping each raw
  * buffer to a temporary file.
@@ -14,6 +15,7 @@
 import com.microchip.mplab.mdbcore.common.streamingdata.interfaces.DataConsumerInterface;
 import com.microchip.mplab.mdbcore.streamingdataprocessing.swo.Event;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -48,10 +50,24 @@
      */
     private ByteBuffer leftovers = ByteBuffer.allocate(0);
     /**
-     * True while a decode thread runs. It is set in receive and cleared in that thread's finally
-     * block, or by createBuffer if building the buffer fails.
+     * True while a decode thread runs or pending bytes wait for one. It is set in receive and
+     * cleared by decodePending once nothing waits, or by createBuffer if building the buffer fails.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
+    /**
+     * Bytes received while a decode was running, in arrival order and without gaps. Its lock also
+     * guards the decision to start a decode, to keep data or to clear busy.
+     */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
+     * The sync request that applies to the pending bytes. A request raised after them stays in
+     * searchForSync for the data that follows. Guarded by the lock on pending.
+     */
+    private boolean pendingSearchForSync;
+    /**
+     * Most bytes that may wait in pending; 0, the default, rejects every overlapping call.
+     */
+    private final int maxPendingBytes;
     /**
      * Starts true so the first buffer is aligned to a sync. It is set again whenever a buffer is
      * dropped, since the stream then has a gap.
@@ -64,6 +80,7 @@
         // on the first event.
         messageMediator = Objects.requireNonNull(Lookup.getDefault().lookup(SwoEventMediator.class));
         saveRawTrace = Boolean.getBoolean("com.microchip.mplab.mdbcore.streamingdataprocessing.DefSwoTraceConsumer.saveRawTrace");
+        maxPendingBytes = Integer.getInteger(DefSwoTraceConsumer.class.getName() + ".maxPendingBytes", 0);
     }
 
     @Override
@@ -77,18 +94,30 @@
         //number of bytes received is not guaranteed to be a multiple of 4 or 16 (an include a header)
         //multiple events may be present in one receive call
         //leftovers from previous receive have to be processed
-        if(!busy.compareAndSet(false, true)) {
-            //data is dropped while busy, so the next buffer has to search for the sync again
-            searchForSync.set(true);
-            return -11;
-        }
-
-        //start ITM decoding for this buffer
-        ByteBuffer buffer = createBuffer(data, count);
-        // Read and cleared on the caller's thread, so only one decode takes the sync request; the
-        // lambda uses this local copy.
-        boolean threadSearchForSync = searchForSync.compareAndSet(true, false);
-
+        synchronized(pending) {
+            if(!busy.compareAndSet(false, true)) {
+                if(keepPending(data, count)) {
+                    return 0;
+                }
+                //data is dropped while busy, so the next buffer has to search for the sync again
+                searchForSync.set(true);
+                return -11;
+            }
+
+            //start ITM decoding for this buffer
+            ByteBuffer buffer = createBuffer(data, count);
+            // Read and cleared under the lock, so an overlapping call cannot take the sync request
+            // meant for this buffer.
+            startDecoder(buffer, searchForSync.compareAndSet(true, false));
+        }
+        // 0 only means the buffer was accepted; decoding may still be running.
+        return 0;
+    }
+
+    /**
+     * Decodes one buffer on a background thread. Called with busy set and the lock on pending held.
+     */
+    private void startDecoder(ByteBuffer buffer, boolean threadSearchForSync) {
         //push all events from the parsed recevied data to the subscribers
         new Thread(() -> {
             try {
@@ -112,17 +141,61 @@
                 leftovers = buffer.slice();
                 
                 // The bytes from the buffer's current position onward were kept in leftovers
-                // above, so the next receive decodes them ahead of its new data.
+                // above, so the next decode takes them ahead of its pending or newly received data.
                 MDBCommonExceptionTrapLogger.LogException(e, Level.SEVERE);
                 
                 //TODO: Display a suitable user warning here
                 //and allow to exit
             } finally {
+                decodePending();
+            }
+        }, "ITM Decoder").start();
+    }
+
+    /**
+     * Keeps data that arrived during a decode. Called with the lock on pending held.
+     * @return false if the data has to be dropped
+     */
+    private boolean keepPending(byte[] data, int count) {
+        if(count <= 0 || count > maxPendingBytes - pending.size()) {
+            return false;
+        }
+        if(pending.size() == 0) {
+            pendingSearchForSync = searchForSync.getAndSet(false);
+        } else if(searchForSync.get()) {
+            //a buffer was dropped after the pending bytes, so this data does not follow on from them
+            return false;
+        }
+        pending.write(data, 0, count);
+        return true;
+    }
+
+    /**
+     * Ends a decode: starts the next one if bytes are pending, otherwise clears busy.
+     */
+    private void decodePending() {
+        // One lock covers the check and the clearing of busy, so no call can leave bytes behind
+        // in between.
+        synchronized(pending) {
+            if(pending.size() == 0) {
                 busy.set(false);
-            }
-        }, "ITM Decoder").start();
-        // 0 only means the buffer was accepted; decoding may still be running.
-        return 0;
+                return;
+            }
+            boolean started = false;
+            try {
+                byte[] data = pending.toByteArray();
+                pending.reset();
+                startDecoder(createBuffer(data, data.length), pendingSearchForSync);
+                started = true;
+            } finally {
+                if(!started) {
+                    //the pending bytes are lost, so the stream has a gap
+                    pending.reset();
+                    searchForSync.set(true);
+                    busy.set(false);
+                }
+            }
+        }
     }
 
     private ByteBuffer createBuffer(byte[] data, int count) {
@@ -137,8 +210,8 @@
             buffer.rewind();
             return buffer;
         } catch (RuntimeException e) {
-            // The exception leaves receive before any thread starts, so without this every later
-            // call would return -11.
+            // No decode thread starts after this exception, so without this the flag would stay
+            // set and no later call would be decoded.
             busy.set(false); //0-size buffers or heap space problems
             throw e;
         }
